On back press, the deferred runner only cancels an in-progress load when the app is in TV mode. On a touch device, the same back press with a load still running skips the cancel step. It goes on to the confirm dialog check or to the player handover and navigation, even though the user most likely only wanted to stop the load. Screens that want this need a way to ask for the load to be cancelled in every mode. Existing callers and the TV behaviour must stay exactly as they are today.

The second kind of this runner is a back-press handler. In a(), its first test is `this.app.tvMode && ((Boolean) (state = this.state).getValue()).booleanValue()`, where state is the loading flag from the kind 1 constructor. Only when both parts hold does the runner set loading to false and stop. When the app is not in TV mode, the loading flag is never looked at. The runner goes straight to the confirm-dialog flag in prefs. If that is false too, it may publish a player handover, set `items[0]`, and call `n()` on the navigation target.

The cause is the hard-wired `tvMode` guard. Whether a back press should first cancel a running load is a decision about the screen. It should not be tied only to the input mode. A screen shown on a phone or tablet that also shows a loading state has no way to get the cancel-first behaviour. Back during a load on such a device therefore performs the handover and navigation at once.

What I want is a per-runner option, fixed when the runner is constructed like everything else in this class. I will add a final boolean field, `cancelLoadingOutsideTv`, and widen the first condition to `(this.app.tvMode || this.cancelLoadingOutsideTv) && ...`. TV mode keeps its behaviour regardless of the option. Off TV, the option decides whether a true loading flag is cleared first.

I considered dropping the `tvMode` test entirely, so a true loading flag is always cleared first. That changes behaviour for every current user of kind 1 on non-TV devices, and nothing in the class tells me that is wanted everywhere. I also considered reading the preference from somewhere global. However, this class is a pure holder of constructor arguments, and every other decision in a() except the active-player check comes from a stored field. A constructor argument keeps the style and keeps the choice with whoever builds the runner.

For compatibility, the existing kind 1 constructor keeps its exact signature. It becomes a delegating constructor that calls a new eleven-argument overload with `false`. Because the field is final, every constructor has to assign it. The kind 0 constructor sets it to false explicitly. Kind 0 never reads it, since its branch only forwards its arguments to `PlaylistScreensKt.handleSelection`. The existing kind 0 caller keeps passing the same ten arguments and gets the same call. The header comment and the comment above the loading check both describe the TV-only rule, so both need rewording to mention the option.

There is one subtlety in the condition. Today, with tvMode false, short-circuiting means `state` is never assigned and `getValue()` on the loading flag is never called. With the option set and tvMode false, the flag is now read. This is harmless because the read has no side effect beyond fetching the value, and the local is only used inside that branch. With the option unset, the expression short-circuits exactly as before, because `false || false` is false.

Example one: the old constructor is used, tvMode is false, loading is true, the confirm dialog is false, callback is non-null, pending source and error message are null, and the channel is non-null. Under the present lines, loading stays true. Any other active player gets `w1()`, the session and `channel.id` are published, `items[0]` becomes true and `n()` runs. Under the new lines, the delegating constructor stores false, so the result is identical.

Example two: the same state, but built with the new overload and `cancelLoadingOutsideTv` true. Now the first branch is taken. Loading is set to `Boolean.FALSE`, a() returns the unit, and nothing else happens. The confirm dialog is not touched, no handover takes place, `items[0]` stays false and `n()` is not called. A second back press then finds loading false and behaves like today's first one.

Edge cases: with tvMode true, the option has no effect, because the left side of the `||` is already true. With the option true but loading false, the flag is read and found false. Execution falls through to the confirm-dialog check exactly as it does now. When loading and the confirm dialog are both true off TV and the option is set, loading is cleared first and the dialog stays up for the next press. That matches the order TV mode already uses.

A test should pin down these cases. The delegating constructor must leave the non-TV behaviour unchanged, including the handover and the `n()` call. The option must clear a true loading flag off TV and stop there. A false loading flag with the option set must fall through unchanged. TV mode must ignore the option. A kind 0 runner must still forward all ten arguments to `handleSelection`. No caller needs to change. Screens that want the new behaviour probably construct kind 1 elsewhere and can switch to the overload when ready.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by kind, which each constructor fixes. Kind 0 hands its
  * stored arguments on to PlaylistScreensKt.handleSelection. Kind 1 clears a flag, or else may swap
- * the active player and then calls n() on the stored target. The fields are shared by both kinds
+ * the active player and then calls n() on the stored target. Kind 1 clears its loading flag only in
+ * TV mode unless its constructor was asked to clear it in every mode. The fields are shared by both kinds
  * under generic names, so what each holds depends on the constructor that filled it, and a() casts
  * them back to the types that constructor took.
  */
@@ -27,6 +28,8 @@
     public final Q.X_2 local;
     public final Q.X_2 vm;
     public final Object target;
+    // Kind 1 only: when true, a true loading flag is cleared on back even outside TV mode.
+    public final boolean cancelLoadingOutsideTv;
 
     // kind == 0 : the PlaylistScreens pending-action runner.
     public DeferredActionRunner(Q.X_2 state, Q.X_2 prefs, Q.X_2 local, Q.X_2 vm,
@@ -45,6 +48,7 @@
         this.local = local;
         this.vm = vm;
         this.target = message;
+        this.cancelLoadingOutsideTv = false;
     }
 
     @Override
@@ -62,10 +66,11 @@
             unit = F4.A_2.a;
         } else {
             Q.X_2 state;
-            // The state flag (loading, from the kind 1 constructor) is cleared only in TV mode and
-            // only when true, and then nothing else runs; otherwise a true prefs flag (the confirm
-            // dialog) is cleared instead.
-            if (this.app.tvMode && ((Boolean) (state = this.state).getValue()).booleanValue()) {
+            // The state flag (loading, from the kind 1 constructor) is cleared only when true and
+            // only in TV mode, unless cancelLoadingOutsideTv asks for it in every mode; then
+            // nothing else runs. Otherwise a true prefs flag (the confirm dialog) is cleared instead.
+            if ((this.app.tvMode || this.cancelLoadingOutsideTv)
+                    && ((Boolean) (state = this.state).getValue()).booleanValue()) {
                 state.setValue(Boolean.FALSE);
             } else {
                 Q.X_2 prefs = this.prefs;
@@ -107,14 +112,26 @@
     }
 
     // kind == 1 : closes the open overlay or dialog, else hands the player over and navigates back.
+    // The loading flag is cleared only in TV mode.
     public DeferredActionRunner(LibTvApp app, Q.X_2 loading, Q.X_2 confirmDialog,
                                 Channel2 channel, PlayerSession activePlayer, PlayerSession session,
                                 boolean[] recorded, c3.E_2 navController, Q.X_2 pendingSource,
                                 Q.X_2 errorMessage) {
+        this(app, loading, confirmDialog, channel, activePlayer, session, recorded, navController,
+                pendingSource, errorMessage, false);
+    }
+
+    // kind == 1 with the choice of clearing a true loading flag outside TV mode as well, so that a
+    // back press on a touch screen cancels the load before the dialog or the navigation is reached.
+    public DeferredActionRunner(LibTvApp app, Q.X_2 loading, Q.X_2 confirmDialog,
+                                Channel2 channel, PlayerSession activePlayer, PlayerSession session,
+                                boolean[] recorded, c3.E_2 navController, Q.X_2 pendingSource,
+                                Q.X_2 errorMessage, boolean cancelLoadingOutsideTv) {
         // Here primary holds the channel, callback the active player, config the session, items
         // the recorded array, target the navigation object, local the pending source and vm the
         // error message; a() only tests callback against null.
         this.kind = 1;
+        this.cancelLoadingOutsideTv = cancelLoadingOutsideTv;
         this.app = app;
         this.state = loading;
         this.prefs = confirmDialog;
